Pick a caption track in the viewer's language even when its regional variant differs from the profile's preference. At present only English viewers get this: a preferred "en-NZ" can settle for "en-AU", but a preferred "fr-CA" is left with captions off when the video carries only "fr", and "mi" misses "mi-NZ". The same leniency should apply to every preferred language, because a viewer who asked for captions can usually read a neighbouring variant. An exact match must still win wherever it sits in the list, and results for English preferences must not change.

When the video's caption tracks are built, the loop first looks for a track that satisfies the profile's preference, and selectionPending drops to false once it has selected one. If that never happens, a second chance exists: foundEnglish holds a looser match, and the block after the loop selects it. That second chance is reserved for English. preferredIsEnglish compares the first subtag of preferredLanguage with "EN", and the check inside the loop compares each track's first subtag with the literal "en".

For any other preference, preferredIsEnglish is false, so foundEnglish stays null and the block after the loop does nothing. The viewer has a language preference and the video has a track in that language, yet nothing is selected because the region subtags differ. Nothing in the fallback itself depends on English: it takes the first subtag of two tags and compares them. Only the two literals narrow it.

Take a preferred language of "fr-CA" and tracks tagged "en" and "fr". Under the present lines preferredIsEnglish is false, the "fr" track is never recorded, captionSourceAdded stays at -1 and unused, and selectCaption is not called for either track. Under the new lines preferredLanguageCode is "fr". The "en" track does not match it, while the "fr" track does, at a point where player.captions.size is 2. After the loop selectedCaptionIndex becomes 2 and selectCaption receives the "fr" track.

English should come out exactly as before. With "en-NZ" preferred and tracks "en-AU" and "mi", today's code records the first track at index 1 and selects it. With preferredLanguageCode equal to "en", the comparison accepts the same track and gives the same index. An upper-case "EN" preference also keeps working, since the comparison still ignores case. I rename foundEnglish to foundSameLanguage, because the old name would be wrong once it can hold a French or Māori track.

I considered keeping the English branch and adding a second one for other languages, but both would do the same thing with a different string to compare. I also considered preferring a bare tag such as "fr" over a regional one such as "fr-BE" when the video has both. That would be a ranking rule the English fallback does not have, and applying it uniformly would change which track some English viewers get. Taking the first track in the video's order keeps one simple rule for all languages.

The order of precedence has to survive. A regional variant may come before the exact track, so the fallback can only be remembered inside the loop and must not be selected there. The new lines keep that shape: a later exact match clears selectionPending, and the block after the loop is then skipped even though foundSameLanguage is set. When there is no preferred language, splitting the empty string gives an empty code, but selectionPending is false in that case, so the comparison is never reached. The preferredLanguage.isNotEmpty() test in the old condition is therefore no longer needed.

One consequence deserves a conscious decision. Matching on the first subtag also crosses scripts, so a "zh-Hans" preference can now settle for a "zh-Hant" track when nothing closer exists. I accept this, since the viewer can still choose differently and has probably asked for captions by setting a language at all. Telling scripts apart would need real tag parsing and a policy for each language, which is more than this need justifies. The class comment mentions the preferred language as the way a track is picked, so it should mention the variant as well.

A test should pin down four cases by checking selectedCaptionIndex and the track passed to selectCaption. "fr-CA" with "en" and "fr" should give 2. "fr-CA" with "fr" followed by "fr-CA" should also give 2, which proves that the exact match beats an earlier variant. "en-NZ" with "en-AU" and "mi" should stay at 1. "de" with only "en" and "fr" should select nothing, so that the fallback never reaches outside the preferred language.

@@ -31,7 +31,8 @@
 
 /**
  * The app's wrapper of the Brightcove video view: play/pause, position, the source and its caption tracks
- * (picked by the profile's preferred language), ad state and the ad cue points skipped on seek. Every
+ * (picked by the profile's preferred language, or failing that another variant of the same language),
+ * ad state and the ad cue points skipped on seek. Every
  * player event the view emits reaches [processEvent]; [listener] hears analytics and state changes.
  */
 class BrightcoveVideoPlayer(val videoView: BrightcoveVideoView, val listener: Listener) : EventListener {
@@ -295,14 +296,14 @@
                                 videoView.closedCaptioningController.setLocaleCode(null)
                             }
 
-                            // True when the preferred tag's first subtag is "en" in any case, for
-                            // example "en-NZ" or "EN".
-                            val preferredIsEnglish: Boolean = preferredLanguage.isNotEmpty() &&
-                                    preferredLanguage.split("-").firstOrNull()
-                                        ?.equals("EN", ignoreCase = true) == true
-                            // The selectedCaptionIndex to use if the English fallback is chosen.
+                            // The preferred tag's first subtag, for example "fr" for "fr-CA"; empty
+                            // when there is no preferred language.
+                            val preferredLanguageCode: String =
+                                preferredLanguage.split("-").first()
+                            // The selectedCaptionIndex to use if the same-language fallback is
+                            // chosen.
                             var captionSourceAdded = -1
-                            var foundEnglish: Pair<Uri, BrightcoveCaptionFormat>? = null
+                            var foundSameLanguage: Pair<Uri, BrightcoveCaptionFormat>? = null
                             // filterIsInstance checks only that each entry is a Pair; the type
                             // arguments are not checked at run time.
                             for (captionSource in captionSources.filterIsInstance<Pair<Uri, BrightcoveCaptionFormat>>()) {
@@ -326,29 +327,30 @@
                                     player.selectCaption(captionSourceUrl, captionSourceFormat)
                                     selectionPending = false
                                 }
-                                // Records only the first English-family track, as a fallback in
+                                // Records only the first track that shares the preferred tag's
+                                // first subtag, whatever its region or script, as a fallback in
                                 // case no exact match turns up.
-                                if (selectionPending && preferredIsEnglish && foundEnglish == null) {
+                                if (selectionPending && foundSameLanguage == null) {
                                     val languageCode =
-                                        languageTag.split("-").firstOrNull()
-                                    if (languageCode != null && languageCode.equals(
-                                            "en", ignoreCase = true
+                                        languageTag.split("-").first()
+                                    if (languageCode.equals(
+                                            preferredLanguageCode, ignoreCase = true
                                         )
                                     ) {
                                         captionSourceAdded = player.captions.size
-                                        foundEnglish = captionSource
+                                        foundSameLanguage = captionSource
 
                                     }
                                 }
                             }
-                            // For example, with preferred "en-NZ" and tracks "en-AU" and "mi":
-                            // "en-AU" is recorded at index 1 and selected here. Had a later
-                            // "en-nz" track existed, it would have matched exactly and this
-                            // fallback would be skipped.
-                            if (selectionPending && foundEnglish != null) {
+                            // For example, with preferred "fr-CA" and tracks "en" and "fr": "fr"
+                            // is recorded at index 2 and selected here. Had a later "fr-ca" track
+                            // existed, it would have matched exactly and this fallback would be
+                            // skipped.
+                            if (selectionPending && foundSameLanguage != null) {
                                 player.selectedCaptionIndex = captionSourceAdded
-                                val captionSourceUrl = foundEnglish.first
-                                val captionSourceFormat = foundEnglish.second
+                                val captionSourceUrl = foundSameLanguage.first
+                                val captionSourceFormat = foundSameLanguage.second
                                 player.selectCaption(captionSourceUrl, captionSourceFormat)
                             }
                             if (!player.captions.isEmpty()) {
